Configuration is fetched for all registered keys together, and after one successful fetch nothing more is requested for that user until the next day. A caller that knows one key's configuration is out of date, or that registers its handler after the day's fetch, has to wait.

Let a caller fetch a single registered key immediately, regardless of the daily limit. Only that key is sent, only its handler runs, and the fetch neither counts as nor postpones the daily one. A key with no handler sends nothing and logs a warning; a null key is rejected with a NullPointerException. The daily fetch keeps working as it does now.

Today there is one way to get configuration, `requestConfigs`. It checks a per-user timestamp, builds a body with one empty object per registered key, and hands the response to every handler in the live map. Once the success path has stored the time, later calls that day return before the request is built. That suits a routine sync, but it leaves no route for a caller whose single key needs fresh data now, nor for a handler registered after the daily fetch has completed.

The need is narrow, so I want a narrow entry point: `refreshConfig(String key)`. A flag that forces the whole request would also get past the limit, but it would refetch every key and run every handler for the sake of one. Clearing the stored time would be worse, because it changes state the daily sync depends on and still fetches everything. Asking for one key keeps the cost proportional to what the caller wants.

Building the request, the callback and the submission should not exist twice. I move that part into a private `sendRequest` that takes an optional key. `requestConfigs` keeps its due check and passes null, meaning every registered key; `refreshConfig` skips the due check and passes its key. The parameter is final because the anonymous callback reads it as well.

Restricting the body alone is not enough. Take handlers under "a" and "b". The present body is {"a":{},"b":{}}, and the loop reads an array for both entries. If only "a" is requested and the response data is {"a":[1]}, an unfiltered loop gives "a" the array [1] and then calls "b" with null, because `optJSONArray` returns null for a missing key. The handler for "b" could take that as its configuration having been emptied. So the callback has to skip entries other than the requested one. With the new lines, refreshing "a" sends {"a":{}}, the handler for "a" receives [1], and "b" is not called. A full request passes null, so neither filter applies and it still sends and dispatches both keys.

The timestamp needs the same care. The stored time marks the day's request as done for the user. If refreshing "a" wrote it, the next `requestConfigs` call would be held back although "b" had not been fetched. So the time is written only when no single key was asked for. The reverse also holds: a refresh never clears the time, so it causes no additional full request.

For a key without a handler there is nobody to receive the result, so `refreshConfig` logs a warning in the style the class already uses and returns. The handler map is a `ConcurrentHashMap`, so a null key throws a NullPointerException from `containsKey`, and I state that in the method comment. If a refresh overlaps the daily request, the handler for that key can run twice, and whichever response comes last is applied last. Handlers are probably fine with repeated calls, since the daily fetch already calls them again. The server probably accepts a body with a single key, as the body already depends on whatever happens to be registered, but that is worth confirming.

Several comments need to follow the behaviour. The class description should mention the single-key path, and the failure comment should speak only of the daily request, because a failed refresh does not make `requestConfigs` send anything. The remark that every method follows the redirect check also has to be loosened: that check relies on fixed identifier strings which I should not make up, so the two new methods go without it. `requestConfigs` keeps its own.

A test should pin down four things: refreshing "a" with "a" and "b" registered sends only "a" and calls only its handler; the stored time is the same before and after a successful refresh; an unregistered key submits nothing; and a full request still sends both keys, calls both handlers and stores the time.

@@ -3,7 +3,8 @@
  * key's JSON array to the handler registered under that key. Callers register handlers first, then
  * call requestConfigs, which checks a per-user timestamp, sends one empty object per registered
  * key and dispatches the response asynchronously. Only the success path records the request time,
- * so a failed or empty response lets the next call try again.
+ * so a failed or empty response lets the next call try again. refreshConfig fetches a single key at
+ * once, outside the daily limit, and never records the request time.
  */
 package com.sankuai.xm.im.config;
 
@@ -60,7 +61,7 @@
 
     public static void registerHandler(String key, ConfigHandler handler) {
     	// When PatchProxy reports a redirect, the call is dispatched through it and the method
-    	// body is skipped; every method here follows this pattern.
+    	// body is skipped; the other methods with this check follow the same pattern.
     	if (PatchProxy.isSupport(new Object[]{key, handler}, null,changeQuickRedirect,true,"3254929262b5a321521f58f6ab733920",4611686018427387904L)) {
     		PatchProxy.accessDispatch(new Object[]{key, handler}, null,changeQuickRedirect,true,"3254929262b5a321521f58f6ab733920");
     		return;
@@ -79,12 +80,34 @@
             return;
         }
 
+        sendRequest(null);
+    }
+
+    /**
+     * Fetches the config of one registered key now, even if today's request is already done. Only
+     * the handler of that key is called, and the daily request stays due or done as it was. A key
+     * without a handler is ignored with a warning; a null key is rejected with a
+     * NullPointerException.
+     */
+    public static void refreshConfig(String key) {
+        if (!handlers.containsKey(key)) {
+            Logger2.warn("%s refresh config, key=%s, no handler", LOG_TAG, key);
+            return;
+        }
+        sendRequest(key);
+    }
+
+    // A null onlyKey stands for the daily request, which covers every registered key.
+    private static void sendRequest(@Nullable final String onlyKey) {
         String url = UrlBuilder.buildUrl("/uinfo/api/v1/appConf/get");
         try {
             JSONObject params = new JSONObject();
-            // With handlers "a" and "b", the body becomes {"a":{},"b":{}}.
+            // With handlers "a" and "b", the body becomes {"a":{},"b":{}}, or {"a":{}} when
+            // onlyKey is "a".
             for (String key: handlers.keySet()) {
-                params.put(key, new JSONObject());
+                if (onlyKey == null || onlyKey.equals(key)) {
+                    params.put(key, new JSONObject());
+                }
             }
             CacheHost request = new CacheHost(url, params, new JsonCallback() {
             	public static ChangeQuickRedirect changeQuickRedirect;
@@ -106,6 +129,10 @@
                     Iterator<Entry<String, ConfigHandler>> it = UserConfigService.getHandlers().entrySet().iterator();
                     while (it.hasNext()){
                     	Entry<String, ConfigHandler> entry = it.next();
+                        // A key that was not requested must not reach its handler as a null array.
+                        if (onlyKey != null && !onlyKey.equals(entry.getKey())) {
+                            continue;
+                        }
                         if (entry.getValue() == null) {
                             Logger2.warn("%s request config, key=%s, handler null", LOG_TAG, entry.getKey());
                             continue;
@@ -123,8 +150,10 @@
 
 
                     // Written only after all handlers have run, which marks today's request as
-                    // done for this user.
-                    EnvFilter.api().putLong(getRequestTimeKey(), System.currentTimeMillis());
+                    // done for this user. A single-key refresh does not count as that request.
+                    if (onlyKey == null) {
+                        EnvFilter.api().putLong(getRequestTimeKey(), System.currentTimeMillis());
+                    }
                 }
 
                 @Override
@@ -133,8 +162,8 @@
                 		PatchProxy.accessDispatch(new Object[]{code, msg}, this,changeQuickRedirect,false,"e106ff7662908a51e22bd14b2a1d9a1f");
             		    return;
                     }
-                    // No timestamp is stored, so the next requestConfigs call sends the request
-                    // again.
+                    // No timestamp is stored, so a failed daily request is sent again by the next
+                    // requestConfigs call.
                     Logger2.error("%s request error, code=%d, msg=%s", LOG_TAG, code, msg);
                 }
             });
